Dispatching an A/B scene is brittle. If the A/B plugin returns no experiment, or the experiment's config is empty, is not JSON, or has no "solution" entry, dispatch dies with a bare NullPointerException or a JSON parse error. The same happens when the config names a solution that is not loaded. The failure says nothing about the scene or the config.

A missing or unusable experiment, or an unknown solution, should fall back to the dag registered under the scene's own name, with a warning. Only when that is missing too should the request fail, with an error that names the scene.

Today dispatch asks the AbTestService plugin for an experiment, parses its config with JSONObject.parseObject, reads the "solution" key and passes the result to solutionManager.get. It then calls iDag.toDotGraph() for the debug log and returns the dag. Nothing between those steps is checked. A null experiment fails on getConfig(). An empty config makes fastjson return null, so getString fails. Text that is not JSON throws a JSONException. A config without "solution" passes null into solutionManager.get, and an unknown name probably comes back as a null dag, which then fails on toDotGraph(). Every scene routed through DefaultSceneHandler ends up here, so one misconfigured experiment breaks that scene's requests with an error that names neither the scene nor the config.

The cause is that the method treats the experiment config as a trusted contract. In practice it is data edited outside the service. Experiments get switched off, configs get typed by hand, and solutions get renamed before the config follows. The dispatcher is the only place that knows the scene name and the config together, so it is the right place to decide what happens when they do not fit.

I want one resolution step that returns a usable solution name or null, and a lookup that tries the experiment's solution first and the scene name second. The scene name is the natural fallback because it is the one identifier every request carries here. It is probably also how non-experiment solutions are keyed in the SolutionManager, though that still has to be checked against how solutions are registered. If neither lookup finds a dag, the method throws an IllegalStateException. The message carries the scene and, when there is one, the solution the experiment asked for. Today's failure is an exception as well, so callers lose nothing, but the message becomes readable.

I considered only wrapping the existing lines in a try/catch and rethrowing with context. That would improve the error but keep every bad config fatal, which is exactly what an A/B layer should not do: an experiment problem should degrade to the base behaviour, not take the scene down. I also considered falling back to a fixed default solution. There is no such setting anywhere this class can reach, and inventing one would change configuration other deployments may rest on. The scene-name fallback needs no new setting.

The parsing moves into a private helper that takes the scene name and the experiment. It returns null, with a warning, in each of these cases: the experiment is null, the config is null or blank, parsing throws JSONException, parsing yields null, or the "solution" value is null or blank. The key becomes a constant so it is written once. A non-blank solution is returned exactly as read, without trimming, so any config that works today still resolves to the same name. If a solution is named but solutionManager.get returns null for it, dispatch also warns and tries the scene name. The debug log and the return stay as they are, and they only run once a non-null dag is in hand.

Concretely, take a request for scene "home" whose experiment config is {"solution":"solutionA"}. If "solutionA" is loaded, the present lines return solutionManager.get("solutionA"), and so do the new ones, with no warning. Now take the config {"variant":"b"}. Today getString returns null and solutionManager.get(null) leads to a NullPointerException, at the latest on toDotGraph(). With the change, the helper warns that the config names no solution, the lookup falls back to solutionManager.get("home"), and that dag is returned if it is loaded. If "home" is not loaded either, the caller gets an IllegalStateException reading "No dag found for abtest scene home".

Edge cases worth noting: a solution value that is a JSON number or object still comes back from getString as text, as it does today, and simply fails the lookup and falls back. Parse errors are caught only as JSONException, so anything unexpected from the plugin itself still propagates. The uid, uuid and did handling before the experiment call is not touched. The file's header comment and the inline comment about {"solution":"solutionA"} both describe the old all-or-nothing behaviour, so both need to mention the fallback and the final exception.

Tests should pin down several things. A normal config still returns the named dag. A null experiment, an empty config, malformed JSON and a config without "solution" each fall back to the scene dag. An unknown solution falls back too. When both lookups miss, the exception is an IllegalStateException whose message contains the scene name and, if the experiment named one, the solution.

Callers do notice one change: requests that used to fail on a bad experiment now succeed with the scene's own dag, and the remaining failures are IllegalStateException instead of NullPointerException or JSONException. Nothing else about the singleton, the getInstance entry point or the A/B parameters changes.

@@ -2,10 +2,14 @@
  * Picks a dag for an A/B scene. dispatch builds an AbTestParam from the request's scene and user
  * identifiers, asks the AbTestService plugin which experiment the user falls into, reads the
  * solution name from that experiment's JSON config and returns the matching dag from the
- * SolutionManager. The single instance is created lazily through a holder class.
+ * SolutionManager. When no experiment comes back, its config names no usable solution, or the
+ * named solution is not loaded, the dag registered under the scene name is used instead; if that
+ * is missing too, dispatch fails with an IllegalStateException naming the scene. The single
+ * instance is created lazily through a holder class.
  */
 package com.brivazo.algo.taichi.server.infrastructure.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivazo.algo.taichi.abtest.api.AbTestService;
 import com.brivazo.algo.taichi.abtest.api.domain.AbTestExperiment;
@@ -28,6 +32,10 @@
 public class ABTestRequestDispatcher implements RequestDispatcher {
 
     private static final Logger log = LoggerFactory.getLogger(ABTestRequestDispatcher.class);
+    /**
+     * Key of the experiment config entry that names the solution to dispatch to.
+     */
+    private static final String SOLUTION_KEY = "solution";
     /**
      * Resolved from the Spring context when the instance is built, which is on the first
      * getInstance call, so that call has to come after the context can supply a SolutionManager.
@@ -69,13 +77,61 @@
             abTestParam.setUid(request.getTaichiParam().getUid());
         }
         AbTestExperiment abTestExperiment = abTestService.getAbTestExperiment(abTestParam);
+        String sceneName = request.getSceneName();
         // The experiment config is a JSON object whose "solution" key names the dag; for example
-        // {"solution":"solutionA"} makes the next lines return solutionManager.get("solutionA").
-        JSONObject config = JSONObject.parseObject(abTestExperiment.getConfig());
-        String solution = config.getString("solution");
+        // {"solution":"solutionA"} makes dispatch return solutionManager.get("solutionA") when that
+        // solution is loaded, and the dag of the scene name otherwise.
+        String solution = resolveSolution(sceneName, abTestExperiment);
 
-        IDag<TaichiContext, TaichiResult> iDag = solutionManager.get(solution);
+        IDag<TaichiContext, TaichiResult> iDag = null;
+        if (solution != null) {
+            iDag = solutionManager.get(solution);
+            if (iDag == null) {
+                log.warn("Solution {} from abtest experiment of scene {} is not loaded, falling back to scene dag",
+                    solution, sceneName);
+            }
+        }
+        if (iDag == null) {
+            iDag = solutionManager.get(sceneName);
+        }
+        if (iDag == null) {
+            throw new IllegalStateException("No dag found for abtest scene " + sceneName
+                + (solution == null ? "" : " (experiment solution: " + solution + ")"));
+        }
         log.debug("Get dag info : {}", iDag.toDotGraph());
         return iDag;
     }
+
+    /**
+     * 从实验配置中读取solution名
+     * Returns null when the experiment, its config or the solution entry is missing or unusable.
+     *
+     * @param sceneName
+     * @param abTestExperiment
+     * @return
+     */
+    private String resolveSolution(String sceneName, AbTestExperiment abTestExperiment) {
+        if (abTestExperiment == null) {
+            log.warn("No abtest experiment for scene {}, falling back to scene dag", sceneName);
+            return null;
+        }
+        String rawConfig = abTestExperiment.getConfig();
+        if (rawConfig == null || rawConfig.trim().isEmpty()) {
+            log.warn("Abtest experiment of scene {} has an empty config, falling back to scene dag", sceneName);
+            return null;
+        }
+        JSONObject config;
+        try {
+            config = JSONObject.parseObject(rawConfig);
+        } catch (JSONException e) {
+            log.warn("Abtest config of scene {} is not valid JSON: {}", sceneName, rawConfig, e);
+            return null;
+        }
+        String solution = config == null ? null : config.getString(SOLUTION_KEY);
+        if (solution == null || solution.trim().isEmpty()) {
+            log.warn("Abtest config of scene {} names no solution: {}", sceneName, rawConfig);
+            return null;
+        }
+        return solution;
+    }
 }
